Refresh the preset page without rebuilding its cells. Today every call to updatePresets ends in a full reset of the list, even when only the selected shape has moved. All cells lose their place, some can be inflated again, and icons that were already loaded may be requested again. When the number of shapes stays the same, each cell should stay where it is, and its title and icon should be bound again only if they differ. The highlight, the channel theme and the shape sent on click must still be current in every cell after each update.

The cost sits at the end of updatePresets. After the adapter's own list has been cleared and refilled, the method calls notifyDataSetChanged() unconditionally. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid. A page where only the selection moved pays the same price as a page with entirely new shapes.

The page adapter calls updatePresets with a preset model and the selected shape together, so there is no separate route for a selection change. I expect that a tap on a preset probably leads to another updatePresets call once the event has been handled. If so, the commonest reason for an update is also the one that needs the least work.

The bind code already tries to avoid useless image loads. It compares presetShape.icon with the tag on iconView and skips the load when they are equal. However, this only helps when the same holder comes back for the same shape. This adapter has no stable ids, so after notifyDataSetChanged() the holders go through the recycled pool and can return at other positions, where the tag no longer matches.

Take a page of eight visible shapes where the selection moves from the third to the fifth. Under the present code all eight holders are invalidated. RecyclerView's default pool keeps five holders per view type, so with default settings the other three are dropped and inflated again. Holders that return at another position carry the wrong icon tag, and their images are requested again.

With the new code, the same update finds eight cells before and eight after, with equal titles and icons. Each position gets notifyItemChanged with PAYLOAD_STATE, so the attached holders stay where they are. Only bindState runs for them: the third cell's highlight becomes GONE, the fifth's becomes VISIBLE, and no title or icon is touched.

It is tempting to notify only the two cells whose highlight changes, but that would break two things that work today. Every bind applies ChannelDataController.getCydeLia(), so a full update also brings every cell to the current theme. Every bind also replaces the click listener, so a click sends the shape instance from the latest model. If I skipped the other six cells, they could keep old colours or send an old instance, so unchanged cells must be notified as well.

DiffUtil is the other obvious candidate. It could report inserts, removals and moves by preinstall_id, but those would run item animations that a full reset does not, and a page switched to other shapes would fade its cells in and out. It also invites a content check that calls two instances equal when only their title and icon match, which is the stale click problem again. Stable ids are no better, because they need a unique Long per shape, and I would have to assume that about preinstall_id.

I therefore compare by position and only when the counts match. If the counts differ, the layout itself changes, and notifyDataSetChanged() remains the right call. This also covers the first update, which goes from an empty list to a filled one. When both counts are zero, the loop has nothing to notify, and nothing on screen needs to change.

The comparison needs care, because presetModel holds the caller's shape instances even though the list is its own. If a caller changes the title of a shape and passes the same instance again, comparing old and new shapes would compare the object with itself. For that reason I keep the title and icon of each cell as separate values in shownCells, taken during updatePresets. The next call compares against those values and notices the change.

As a second example, take four shapes where the first title goes from "Heart" to "Big heart". Position 0 gets PAYLOAD_CONTENT and goes through the ordinary bind, which sets the new title. Its icon is unchanged and the holder is the same one, so the tag check now does its job and no image is loaded. Positions 1 to 3 get PAYLOAD_STATE. The present code sends all four through a full reset instead.

A content change also carries a payload, rather than using notifyItemChanged without one. With the default item animator, a change with a payload reuses the same holder, whereas a change without one normally cross-fades to a second holder. That would cause a flicker and lose the icon tag. The payload override therefore only has to distinguish the light case from everything else.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads for one bind. If the list holds both PAYLOAD_CONTENT and PAYLOAD_STATE, the light path would miss the new title. So the override takes that path only when the payloads are not empty and all of them are PAYLOAD_STATE. An empty list means an ordinary bind, for a new or recycled holder, and it goes to the two-argument onBindViewHolder.

The highlight rule itself stays as it is: the selected shape's preinstall_id is compared with the cell's. Moving it into bindState together with the theme and the listener means that both kinds of bind share one implementation and cannot drift apart. The signature of updatePresets does not change, so the page adapter's call keeps compiling. The class comment says that every cell is rebound, which is no longer accurate, so it has to describe the two cases.

A test should attach the adapter to a laid-out RecyclerView and call updatePresets twice with the same shapes and a different selection. It should check that each position keeps its holder and that only the newly selected cell shows the highlight. Further cases should cover a changed title on the same instance, a click after equal-looking new instances have arrived, a theme change between two updates, a different number of shapes, and two updates before one layout pass. The click case matters most, because a stale listener would look correct on screen.

@@ -1,7 +1,9 @@
 /*
  * Lays out the preset shapes of one page as fixed-size cells. Each cell shows a title and an icon,
  * plus a square highlight when its preinstall_id matches the selected shape. updatePresets
- * replaces the list and the selection together and rebinds every cell. A click sends the shape
+ * replaces the list and the selection together. When the number of cells stays the same, each cell
+ * is refreshed in place, and its title and icon are bound again only if one of them changed.
+ * Otherwise the whole page is rebound. A click sends the shape
  * through GiftDiyEvent and tracking. The highlight does not change on click; it changes only on
  * the next updatePresets call. Each bind also applies the current channel theme to the cell.
  */
@@ -32,6 +34,11 @@
 class GiftDiyPresetAdapter : RecyclerView.Adapter<GiftDiyPresetAdapter.PresetViewHolder>() {
     private var selectedShape: GiftDiyPresetShape? = null
     /**
+     * Title and icon of every cell as of the last updatePresets call. They are kept apart from the
+     * shapes, so a shape that the caller changes and passes again is still seen as changed.
+     */
+    private var shownCells: List<PresetCell> = emptyList()
+    /**
      * This is the adapter's own model. Only its preinstall_shapes list is used, and updatePresets
      * replaces that list's contents.
      */
@@ -58,7 +65,32 @@
         // list rather than the caller's.
         presetModel.preinstall_shapes.clear()
         presetModel.preinstall_shapes.addAll(model.preinstall_shapes)
-        notifyDataSetChanged()
+        val previousCells = shownCells
+        shownCells = presetModel.preinstall_shapes.map { shape ->
+            PresetCell(shape.title, shape.icon)
+        }
+        notifyCells(previousCells)
+    }
+
+    /**
+     * Compares the cells by position with those of the previous update. With an equal count every
+     * cell keeps its holder, and the payload tells how much of it has to be bound again.
+     */
+    private fun notifyCells(previousCells: List<PresetCell>) {
+        if (previousCells.size != shownCells.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shownCells.indices) {
+            // Cells with the same title and icon are notified too, since the highlight, the theme
+            // or the shape instance behind the click may be different.
+            val payload = if (shownCells[position] == previousCells[position]) {
+                PAYLOAD_STATE
+            } else {
+                PAYLOAD_CONTENT
+            }
+            notifyItemChanged(position, payload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +102,8 @@
             presetModel.preinstall_shapes.get(position)
         holder.titleView.setText(presetShape.title)
         // The icon string is kept as the view's tag. Rebinding the same icon skips the image load,
-        // and the loaded image stays in place.
+        // and the loaded image stays in place. This works best when the cell keeps its holder,
+        // as it does when updatePresets refreshes the page in place.
         if (StringUtils.isNotEmpty(presetShape.icon)
             && presetShape.icon != holder.iconView.getTag()
         ) {
@@ -84,6 +117,30 @@
             holder.iconView.setTag(null)
             holder.iconView.setImageResource(R.drawable.preset_icon_placeholder)
         }
+        bindState(holder, presetShape)
+    }
+
+    /**
+     * Leaves the title and the icon alone when only the state was reported. Payloads of several
+     * updates can arrive together, so a single content payload is enough for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, presetModel.preinstall_shapes.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds what can change while the title and the icon stay the same: the highlight, the theme
+     * and the shape that a click sends.
+     */
+    private fun bindState(holder: PresetViewHolder, presetShape: GiftDiyPresetShape) {
         // Shapes are matched by preinstall_id, not by identity. A different instance with the same
         // id is still highlighted.
         if (selectedShape?.preinstall_id == presetShape.preinstall_id) {
@@ -96,7 +153,19 @@
         // The theme is applied on every bind, so recycled cells pick up the current colours.
         holder.onThemeChanged(ChannelDataController.getCydeLia())
         // The listener is replaced on each bind so it captures the shape now shown in this cell.
+        // An update can bring a new instance even when the cell looks the same.
         holder.itemView.setOnClickListener { v: View -> onPresetClick(presetShape, v) }
+    }
+
+    /** The part of a shape that is drawn as the cell's content. */
+    private data class PresetCell(val title: CharSequence?, val icon: CharSequence?)
+
+    private companion object {
+        /** The title or the icon changed, so the cell needs a full bind. */
+        const val PAYLOAD_CONTENT = "content"
+
+        /** The title and the icon are unchanged, so only bindState has to run. */
+        const val PAYLOAD_STATE = "state"
     }
 
     class PresetViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
